Every upload lands under the same fixed folder in the bucket, so screens that open this image upload flow cannot keep their images apart, for example avatars versus chat pictures. Callers should be able to open the flow with a folder of their choice. The choice must survive the fragment being recreated. Opening it the usual way must keep producing exactly the keys it produces today.

Today uploadImage builds the object key from a hard-coded "yxt/image/" prefix, followed by the unpadded year, month and day, the current milliseconds and the file's extension. The only way the fragment is opened is with the no-argument constructor, as in chat.start(new ImageUploadFragment()). Nothing carries per-use information into the fragment, so every upload from every entry point shares one folder. The gap is simply that the folder is a literal in the key expression.

The obvious shortcut would be a constructor that takes the folder and stores it in a field. That is wrong for a fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death, and a field set by another constructor would silently fall back to nothing. The standard mechanism is the arguments Bundle. I will add a static factory that builds the fragment and puts the folder into its arguments. A small private helper in uploadImage will read the folder back out of getArguments() when the key is built. The public no-argument constructor stays as it is, so existing callers compile unchanged. With no arguments set, they get the old folder. The shared constants and fields other code touches, DEFAULT_INDEX and viewModel, are not involved.

Normalisation matters because the key is joined with "/". The helper trims whitespace and strips leading and trailing slashes, so "/avatars/" and "avatars" give the same key and no empty path segments appear. A null value, a missing key, or a value that is empty after trimming gives the default "yxt/image". The same default applies when getArguments() returns null or holds a bundle without this key. Any other arguments the base class might set are therefore harmless. Inner slashes are kept, so nested folders like "user/avatars" work. The rest of the key is untouched: unpadded date parts, the millisecond timestamp and the file extension. The comment describing the key layout has to mention the folder instead of the fixed prefix.

Two examples show the effect for a jpg picked on 5 March 2024 at millis 1709600000000. With new ImageUploadFragment(), the key is "yxt/image/2024/3/5/1709600000000.jpg" both now and afterwards. With the factory and the folder "/avatars/", there is no way to get anything but the fixed prefix today. Afterwards the key becomes "avatars/2024/3/5/1709600000000.jpg". A folder of "///" or "  " falls back to "yxt/image/2024/3/5/...".

A test should pin down the backward-compatible case first, where no arguments means the "yxt/image/" prefix. It should also cover the normalisation of leading and trailing slashes and whitespace, the blank-to-default fallback, and that the folder survives recreation because it lives in the arguments. The put request and OssUploadCallback2 still receive the key exactly as uploadImage builds it. The callback therefore probably reports the new folder without needing any change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,7 +114,42 @@
                 "Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    private static final String ARG_OBJECT_FOLDER = "object_folder";
+    private static final String DEFAULT_OBJECT_FOLDER = "yxt/image";
+
     public ImageUploadFragment() {}
+
+    /**
+     * Creates a fragment that uploads under the given folder instead of the default one. The
+     * folder is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static ImageUploadFragment newInstance(String folder) {
+        ImageUploadFragment fragment = new ImageUploadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OBJECT_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the upload folder without leading or trailing slashes; a missing or blank folder
+     * gives the default one.
+     */
+    private String objectFolder() {
+        Bundle args = getArguments();
+        String folder = args == null ? null : args.getString(ARG_OBJECT_FOLDER);
+        if (folder == null) {
+            return DEFAULT_OBJECT_FOLDER;
+        }
+        folder = folder.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? DEFAULT_OBJECT_FOLDER : folder;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,12 +226,13 @@
                 Utils.getApp(), AppGlobals.ossEndpoint.concat(".aliyuncs.com"),
                 stsTokenCredentialProvider, clientConfiguration);
         ossClient.setRegion(AppGlobals.ossRegion);
-        // Object key: yxt/image/{year}/{month}/{day}/{currentMillis}.{ext}
+        // Object key: {folder}/{year}/{month}/{day}/{currentMillis}.{ext}, where folder comes from
+        // the arguments and defaults to yxt/image.
         LocalDate now = LocalDate.now();
         // Date parts are not zero-padded, so month 3 and day 5 give /3/5/. The millisecond
         // timestamp separates uploads made at different milliseconds, and the extension of the
         // local file is kept.
-        objectKey = "yxt/image/" + now.getYear() + "/" + now.getMonthValue() + "/"
+        objectKey = objectFolder() + "/" + now.getYear() + "/" + now.getMonthValue() + "/"
                 + now.getDayOfMonth() + "/" + System.currentTimeMillis() + "." + FileUtils.getFileExtension(filePath);
         PutObjectRequest putObjectRequest = new PutObjectRequest(
                 AppGlobals.ossBucket,
